The usage entry keeps the telephone number as three separate Integer parts: area code, exchange and line. Any leading zeros are lost when a number is stored. A line of 0042 comes back as 42. Every caller that needs the number as one string has to rebuild it and pad each part itself, and each one can get the widths wrong. Going the other way, nothing turns a written ten-digit number into the three parts.

The entry should be able to write out its number in one padded form and to fill the three parts from such a number. Malformed input should be rejected rather than stored.

Today the class is a bag of accessors. For the telephone number it holds `areaCode`, `exchange` and `line`, each an `Integer`, each with a plain getter and setter. The header comment describes the number as given by those parts, and says all members are plain accessors with no checks. Nothing in the class ever looks at the three parts together.

Storing digit groups as `Integer` is what causes the trouble. Leading zeros are not a property of an integer, so a number written 012-345-0042 is held as 12, 345 and 42. A caller that simply joins the getters with dashes gets "12-345-42". That string looks like a number but has the wrong widths and cannot be read back without guessing. Every place that shows or exports the number has to know the widths (three, three and four digits) and pad on its own. That knowledge belongs next to the fields, not spread across callers. The reverse step is missing as well: a number typed as one string has to be split by hand before the three setters can be called.

I want two operations on the entry itself. One writes the number out as "AAA-EEE-LLLL" with each part zero-padded to its width. The other takes a written number and sets all three parts from it. A small predicate that says whether all three parts are present is also useful, and the writer can use it too. The widths become private static constants beside the fields, so the writer and the parser share one definition.

There is an obvious alternative: a getter/setter pair such as a string-valued "telephone number" property. I am avoiding that on purpose. Anything that walks this class by bean introspection would then see a new derived property. That probably includes the `PrePayUsageValue` subclass as it is copied or marshalled, and possibly tooling in the EJB layer. A derived property would show up in such output or copies and change what they carry. So I use non-bean names: `formatTelephoneNumber`, `applyTelephoneNumber` and `hasTelephoneNumber`. None of them starts with get, set or is, so introspection sees the same properties as before. Neither `PrePayUsageValue` nor its callers need to change; they only gain the new methods through inheritance.

The writer returns null when any part is unset. This matches the intent behind using `Integer` rather than `int`: an unset value should stay visibly unset rather than turn into something that looks real. Returning "000-000-0000" for a blank entry would be exactly the kind of false value the field comment on `availableMinutes` warns against.

The setters have no checks, so a part can hold something that cannot be written at its width, such as a line of 12345 or a negative exchange. Padding such a value would produce a string of the wrong length. Returning null would make bad data look like missing data. So the padding helper throws `IllegalStateException` and names the part, the value and the width. That is the honest signal that the entry's state is bad, not the call. I deliberately do not add range checks to the existing setters. Callers that set out-of-range values today must keep working, and the task does not ask to change what those setters accept.

For the parser I accept exactly ten ASCII digits. Spaces, dashes, dots and parentheses may sit around them, so "(012) 345-0042", "012.345.0042" and "0123450042" all give the same parts. Any other character is rejected with `IllegalArgumentException`, as is a null argument or a digit count other than ten. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts. Those would then slip through `Integer.valueOf`, which also accepts them. The three fields are assigned only after every check has passed, so a rejected number leaves the entry unchanged instead of half-updated.

Two examples, with area code 12, exchange 345 and line 42 set. Today the getters return 12, 345 and 42, and a naive join gives "12-345-42". Afterwards `formatTelephoneNumber()` returns "012-345-0042". In the other direction, `applyTelephoneNumber("(012) 345-0042")` sets the parts to 12, 345 and 42, so writing and reading agree. With the exchange left null, `hasTelephoneNumber()` is false and the writer returns null. With the line set to 12345, the writer throws `IllegalStateException`, because "12345" has more than four digits.

The padding helper loops from the text's length up to the width and prepends zeros. I build the string with `StringBuffer`, since it is available on any Java level this EJB-era code may still target. The padding could be done with a format string, but the loop keeps the width check and the padding in one place and makes the overflow test plain. The length test runs on `String.valueOf(value.intValue())`. The sign test is separate, because "-5" is two characters and would otherwise pass a width of three.

Besides the new methods, the header comment has to change. It currently says all members are plain accessors with no checks, which stops being true. I reword it to say the stored members are plain accessors and that the number can also be written as, or filled from, one padded string. I also put a short comment on the three number fields saying that they drop leading zeros. That explains why the widths live beside them. The other fields, the existing accessors and the disconnect and date members stay as they are.

Tests should pin down several cases. Formatting pads each part to its width, so 1, 2 and 3 give "001-002-0003". Formatting returns null when any one of the three parts is null, and checking each part in turn catches a short-circuit mistake. Formatting throws for a negative part, and for a part one digit too wide in each of the three positions. Parsing should accept the bare and punctuated forms and give identical parts, and should reject nine and eleven digits, letters, a plus sign, null and the empty string. A rejected parse must leave previously set values unchanged. A round trip from parsing to formatting should give back the canonical dashed form.

One last point is worth a check in review. The subclass probably relies on the inherited bean properties being the same set as before, for cloning or marshalling. Since none of the new method names follows a bean prefix, that set does not change.

@@ -1,13 +1,22 @@
 /*
  * Holds one usage entry for a number given as area code, exchange and line plus disconnect parts.
  * The entry has a connect date, a posted date and a count of available minutes. Unlike its sibling
- * classes it has no company number. All members are plain accessors with no checks.
+ * classes it has no company number. All stored members are plain accessors with no checks; the
+ * telephone number can also be written out as, or filled from, one padded ten-digit string.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 public abstract class AbstractPrePayUsageValue extends AbstractAuditedEJBEntityValue {
+	/** Digits each part of the telephone number occupies when written out. */
+	private static final int AREA_CODE_DIGITS = 3;
+	private static final int EXCHANGE_DIGITS = 3;
+	private static final int LINE_DIGITS = 4;
+
+	/**
+	 * Stored as Integer, so leading zeros are lost: an exchange of 012 reads back as 12.
+	 */
 	private Integer areaCode;
 	private Integer exchange;
 	private Integer line;
@@ -29,6 +38,13 @@
 
 	public void setAreaCode(Integer areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * True when area code, exchange and line are all set.
+	 */
+	public boolean hasTelephoneNumber() {
+		return this.areaCode != null && this.exchange != null && this.line != null;
 	}
 
 	public Integer getAvailableMinutes() {
@@ -99,6 +115,22 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Writes the number as area code, exchange and line separated by dashes, each part padded with
+	 * leading zeros to its full width, so a line stored as 42 comes out as 0042. Returns null while
+	 * any part is unset.
+	 *
+	 * @throws IllegalStateException if a part is negative or has more digits than its width allows
+	 */
+	public String formatTelephoneNumber() {
+		if (!hasTelephoneNumber()) {
+			return null;
+		}
+		return padTelephonePart(this.areaCode, AREA_CODE_DIGITS, "area code") + "-"
+				+ padTelephonePart(this.exchange, EXCHANGE_DIGITS, "exchange") + "-"
+				+ padTelephonePart(this.line, LINE_DIGITS, "line");
+	}
+
 	public Integer getLine() {
 		return this.line;
 	}
@@ -107,4 +139,47 @@
 		this.line = line;
 	}
 
+	/**
+	 * Sets area code, exchange and line from a ten-digit number. Spaces, dashes, dots and
+	 * parentheses are ignored, so "(012) 345-0042" and "0123450042" give the same parts. Nothing is
+	 * changed if the number is rejected.
+	 *
+	 * @throws IllegalArgumentException if the number is null, holds any other character or does not
+	 *             hold exactly ten digits
+	 */
+	public void applyTelephoneNumber(String number) {
+		if (number == null) {
+			throw new IllegalArgumentException("telephone number is null");
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				throw new IllegalArgumentException("unexpected character '" + c + "' in telephone number " + number);
+			}
+		}
+		int exchangeEnd = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+		if (digits.length() != exchangeEnd + LINE_DIGITS) {
+			throw new IllegalArgumentException("telephone number " + number + " does not hold "
+					+ (exchangeEnd + LINE_DIGITS) + " digits");
+		}
+		this.areaCode = Integer.valueOf(digits.substring(0, AREA_CODE_DIGITS));
+		this.exchange = Integer.valueOf(digits.substring(AREA_CODE_DIGITS, exchangeEnd));
+		this.line = Integer.valueOf(digits.substring(exchangeEnd));
+	}
+
+	private static String padTelephonePart(Integer value, int digits, String name) {
+		String text = String.valueOf(value.intValue());
+		if (value.intValue() < 0 || text.length() > digits) {
+			throw new IllegalStateException(name + " " + value + " does not fit in " + digits + " digits");
+		}
+		StringBuffer padded = new StringBuffer(digits);
+		for (int i = text.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
 }
